The emulator test helper only ever records one pixel per repaint: the centre of the screen. A test can tell which state the game was in and what colour sat in the middle, but it cannot check anything drawn elsewhere. It cannot see whether a menu row is highlighted, whether a card was drawn in a corner, or whether a key press changed the picture at all. Tests need the whole of the latest painted screen: a colour at any point, colour counts over a region, and a way to compare the screen before and after an action. Off-screen coordinates should fail loudly instead of returning a wrong pixel.

Today `record` is the repaint listener. On each repaint it asks the `MutableImage` for a single pixel with `getRGB(pixel, 0, 1, Screen.width / 2, Screen.height / 2, 1, 1)`. It masks that pixel to 0xffffff and stores it as the fifth entry of the row it appends to `frames`. Everything else the game draws is thrown away the moment the listener returns. The callers I know of use `frame(i)[0]` for the state and loop over `frames`, so the row format is what they rely on. Any feature has to leave those five entries and their order exactly as they are.

The gap is plain from the listener. Nothing outside the centre can be asserted. A test that wants to check a menu cursor, a chip count drawn in a corner or a language flag can only infer it from statics. That checks the model, not what reaches the screen, and most rendering bugs live in the gap between the two.

I keep the whole screen of the most recent repaint and not one screen per frame. With the 176x220 device the class comment names, one screen is 38720 ints, about 150 KB. A long test paints many hundreds of frames, and storing every screen would grow memory without bound in a JVM that all the test classes share. The latest screen, plus a snapshot the test takes itself when it wants a "before", covers the questions a test actually asks.

`record` will therefore read the full area with `getRGB(rgb, 0, Screen.width, 0, 0, Screen.width, Screen.height)`. That is the same method it already calls, with the origin at 0, 0, the size set to the whole screen and the scan length set to the screen width. The listener masks every entry with 0xffffff, just as the single pixel is masked now, and publishes the array through a volatile field `lastScreen`. The listener runs on the emulator's paint thread while the tests read from their own thread. Allocating a fresh array per repaint and assigning it in one volatile write means a reader always sees a complete screen, never a half-filled one. The cost is an allocation per frame, which is cheap next to the paint itself.

The centre value in the row now comes from that array, at `Screen.height / 2 * Screen.width + Screen.width / 2`. That is the same pixel as before. With a 176x220 screen the old call reads x 88, y 110. The new index is 110 * 176 + 88 = 19448, which is row 110, column 88, with the same mask. The state, the pressed keys and the two `wasPressed` flags are still taken after the pixel read, in the same order as today.

I could have added a second vector of screens parallel to `frames`. I could also have changed the row to hold the array. The first has the memory problem above. The second breaks every caller that indexes `frame(i)`, so neither fits.

On top of the stored screen come the queries. `pixel(x, y)` gives the colour at a point. `snapshot()` gives a copy that later repaints cannot touch. `countPixels(x, y, w, h, rgb)` counts one colour over a rectangle, which suits checks like "the highlight bar is drawn" without pinning exact pixels. `changedPixels(before)` counts how many pixels differ between a snapshot and the latest screen, which answers "did pressing this key change the picture". `awaitPixel(x, y, rgb)` waits up to 10 s for a point to take a colour. It polls every 10 ms for at most 1000 rounds, just like `awaitState`. Like `awaitState`, it returns quietly when time runs out, so the assertion that follows reports the mismatch.

Two edge cases need a decision. The first is a query before anything has been painted. `lastScreen` is still null then, and returning a sentinel like -1 would let an assertion compare against a colour that never existed. A private `latest()` throws an `IllegalStateException` saying nothing has been painted yet. `awaitPixel` checks for null itself, so it simply keeps waiting until the first frame arrives.

The second edge case is coordinates off the screen. Because the array is row-major, an x past the right edge with a valid y does not fail at all. It silently reads the start of the next row. With a 176-wide screen, `pixel(176, 0)` would return the colour at 0, 1. A private `checkArea` therefore rejects any rectangle with a negative origin or size, or one that reaches past `Screen.width` or `Screen.height`, with an `IndexOutOfBoundsException` that names the rectangle and the screen size. `pixel` and `awaitPixel` check a 1x1 area, and `countPixels` checks its whole rectangle. The checks run before the array is touched, so a bad coordinate fails the same way whether or not a frame exists yet. `changedPixels` also refuses a snapshot whose length differs from the current screen, rather than comparing a prefix.

Nothing else in the helper needs to change. `press`, `awaitFrames`, `get`, `screen`, `chips` and `toMainMenu` keep their behaviour. `start` still installs `record` inside the `Screen.class` lock, so the first frame is captured with its full screen too. I only extend the class comment to say that the last whole screen is kept, and I document the new field and methods in the same terse style as the existing ones.

A test of this should first pin the unchanged contract. After `awaitFrames`, `frame(i)[4]` must equal `pixel(Screen.width / 2, Screen.height / 2)` for the last frame. Then it should take a `snapshot()`, press a navigation key on the main menu, and expect `changedPixels` to be positive. `changedPixels` on a fresh snapshot of an idle screen should be zero. `countPixels` over the full screen, summed over the colours present, should come to `Screen.width * Screen.height`. Finally, `pixel(Screen.width, 0)` must throw rather than return a neighbour from the next row.

@@ -9,13 +9,16 @@
 
 /**
  * Runs MIDletMM in this JVM under MicroEmulator's headless device (176x220), as the README's
- * headless start does, so the tests share the game's statics. Every repaint is recorded.
+ * headless start does, so the tests share the game's statics. Every repaint is recorded, and the
+ * whole screen of the latest one is kept so tests can look at any pixel.
  * notifyDestroyed does not exit the JVM here (Headless only exits with --quit).
  */
 final class Emulator {
     /** One row per repaint, taken right after it: state, pressed keys, select seen, back seen, centre pixel. */
     static final Vector frames = new Vector();
     private static boolean started;
+    /** The whole screen of the latest repaint, row by row, 0xRRGGBB; null until the first repaint. */
+    private static volatile int[] lastScreen;
 
     /** jad: optional path of a JAD whose properties getAppProperty answers (MicroEmulator's --propertiesjad). */
     static synchronized void start(String... jad) throws Exception {
@@ -35,14 +38,45 @@
     }
 
     private static void record(MutableImage screen) {
-        int[] pixel = new int[1];
-        screen.getRGB(pixel, 0, 1, Screen.width / 2, Screen.height / 2, 1, 1);
+        int[] rgb = new int[Screen.width * Screen.height];
+        screen.getRGB(rgb, 0, Screen.width, 0, 0, Screen.width, Screen.height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        lastScreen = rgb;
         frames.addElement(new int[] { GameController.getState(), Screen.pressedKeys(),
-                Screen.wasPressed(196640) ? 1 : 0, Screen.wasPressed(1310720) ? 1 : 0, pixel[0] & 0xffffff });
+                Screen.wasPressed(196640) ? 1 : 0, Screen.wasPressed(1310720) ? 1 : 0,
+                rgb[Screen.height / 2 * Screen.width + Screen.width / 2] });
     }
 
     static int[] frame(int i) {
         return (int[]) frames.elementAt(i);
+    }
+
+    private static int[] latest() {
+        int[] rgb = lastScreen;
+        if (rgb == null) {
+            throw new IllegalStateException("nothing painted yet");
+        }
+        return rgb;
+    }
+
+    private static void checkArea(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > Screen.width || y + h > Screen.height) {
+            throw new IndexOutOfBoundsException(x + "," + y + " " + w + "x" + h + " is off the "
+                    + Screen.width + "x" + Screen.height + " screen");
+        }
+    }
+
+    /** The colour (0xRRGGBB) at x, y in the latest repaint. */
+    static int pixel(int x, int y) {
+        checkArea(x, y, 1, 1);
+        return latest()[y * Screen.width + x];
+    }
+
+    /** A copy of the latest repaint's screen, for changedPixels later. */
+    static int[] snapshot() {
+        return (int[]) latest().clone();
     }
 
     /** Waits up to 10 s for the game to reach state. */
@@ -56,6 +90,14 @@
     static void awaitFrames(int n) throws InterruptedException {
         int end = frames.size() + n;
         for (int i = 0; i < 1000 && frames.size() < end; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits up to 10 s for the pixel at x, y to take the colour rgb (0xRRGGBB). */
+    static void awaitPixel(int x, int y, int rgb) throws InterruptedException {
+        checkArea(x, y, 1, 1);
+        for (int i = 0; i < 1000 && (lastScreen == null || pixel(x, y) != rgb); i++) {
             Thread.sleep(10);
         }
     }
@@ -102,4 +144,34 @@
         }
         awaitState(4);
     }
+
+    /** How many pixels of the area at x, y, w wide and h high have the colour rgb in the latest repaint. */
+    static int countPixels(int x, int y, int w, int h, int rgb) {
+        checkArea(x, y, w, h);
+        int[] screen = latest();
+        int n = 0;
+        for (int row = y; row < y + h; row++) {
+            for (int col = x; col < x + w; col++) {
+                if (screen[row * Screen.width + col] == rgb) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels of the latest repaint differ from a snapshot taken earlier. */
+    static int changedPixels(int[] before) {
+        int[] now = latest();
+        if (before.length != now.length) {
+            throw new IllegalArgumentException("snapshot has " + before.length + " pixels, screen has " + now.length);
+        }
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (before[i] != now[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
